The score explanation page in the VIP centre shows yesterday's score with an arrow for whether the member's score has risen or fallen. Our tests only cover a member whose score went up, from 1150 to 1200. A page that showed the rising arrow to everybody would pass, and a member who lost points would be told the opposite of the truth. Please also cover a member whose score has dropped since yesterday: the falling arrow shows, the rising one does not, and yesterday's higher score is on the page. Everything checked today for a rise must stay checked.

The score tab test stores a memberScore of 1200 and a lastMemberScore of 1150, then expects ivScoreUp to be VISIBLE and ivScoreDown to be GONE. That is the only relation between the two scores it tries. The assertion on ivScoreDown looks like it guards the falling direction, but it only says that the arrow is absent on a good day. Nothing here ever asks for that arrow to appear.

The gap matters because the arrow is the one thing in this row that depends on comparing two stored values. The other figures are copied from a field to a text view, so one example tells a lot about them. A comparison needs an example on each side. If the page fixed the up arrow as visible and the down arrow as gone, without looking at lastMemberScore at all, the present assertions would hold. A page that compared the scores the wrong way round would be caught today, but one that does not compare would not.

I want a second case that differs from the first only in yesterday's score. Copying the whole test would repeat the stored parts, the way to the tab and the text checks for the sake of one number and two visibilities, and the copies would drift apart. Writing a second lastMemberScore at the end of the existing test is no better, since the page would probably have to be opened again to fetch it. So the present body becomes a private method, checkScoreTab, and two short tests call it.

The method takes yesterday's score, the id of the arrow that must show and the id of the arrow that must not. I prefer passing the expected arrows to working them out inside from lastMemberScore and 1200. A comparison in the test would mirror the one the page has to make, and a reader would have to evaluate it to know what is expected. With the ids passed in, each test states its outcome in its own call, and both arrows are always checked, so a page showing the two together fails.

For the rising case the call passes 1150, ivScoreUp and ivScoreDown. The stored lastMemberScore is 1150 as before, the expected line is the label followed by 1150, which is the same text as the present literal, and the visibilities expected are VISIBLE for the up arrow and GONE for the down arrow. The test keeps its name, theScoreTabExplainsTheStoredScore, and loses no check.

For the falling case the call passes 1260, ivScoreDown and ivScoreUp. Today no test stores a yesterday's score above 1200. With the new test the row must read the label followed by 1260, with the down arrow VISIBLE and the up arrow GONE. The parts remain 700, 300 and 200, adding up to 1200, so the total and its parts are checked a second time, at the cost of opening the page once more. That is acceptable, and it also shows that a drop does not disturb the other figures.

Two points rest on the page's own code and need checking when the test first runs. I expect the up arrow to be GONE after a drop because the down arrow is GONE after a rise; if the layout uses INVISIBLE for one of them, the expectation has to be looked at, not loosened. An unchanged score, 1200 on both days, is a third case. These lines say nothing about which arrow, if any, belongs there, so I leave it out and do not make a rule of a guess.

The comments have to move with the code. The remark that the parts add up to 1200 belongs with the stored values in the shared method, while the remark about 1150 and the up arrow belongs to the rising test alone, with a matching one for 1260 in the falling test. The class comment describes only the member card and the levels, so I extend it to mention the score explanation and both directions of the arrow.

@@ -37,7 +37,9 @@
 
 /**
  * Job: the signed-in member opens the VIP centre (dj://app/vip/center, from the mine tab) and
- * sees his member card: his name and the score the server keeps for him, and the levels.
+ * sees his member card: his name and the score the server keeps for him, and the levels. From the
+ * card he opens the score explanation, which tells him whether the score rose or fell since
+ * yesterday.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipCenterJobsTest {
@@ -102,15 +104,36 @@
      */
     @Test
     public void theScoreTabExplainsTheStoredScore() throws Exception {
+        // Yesterday's 1150 is below today's 1200, which is why the up arrow must show and the
+        // down arrow must not.
+        checkScoreTab(1150, R.id.ivScoreUp, R.id.ivScoreDown);
+    }
+
+    /**
+     * The same tab for a member who has lost score since yesterday: the yesterday line shows the
+     * higher score, with the falling arrow and without the rising one.
+     */
+    @Test
+    public void theScoreTabShowsTheFallingArrowAfterADrop() throws Exception {
+        // Yesterday's 1260 is above today's 1200, so the arrows swap. Without this case a page
+        // that always showed the up arrow would pass.
+        checkScoreTab(1260, R.id.ivScoreDown, R.id.ivScoreUp);
+    }
+
+    /**
+     * Stores a memberScore of 1200 with its parts and the given score of yesterday, opens the
+     * score tab from the card and checks all that it shows. The arrows are passed as view ids, so
+     * that each test names the one it expects and the one that must be gone.
+     */
+    private void checkScoreTab(int lastMemberScore, int shownArrow, int hiddenArrow)
+            throws Exception {
         // The parts add up to the total: shop 700 + basic 300 + active 200 = memberScore 1200.
-        // Yesterday's 1150 is below it, which is why the up arrow must show and the down arrow
-        // must not.
         JsonObject score = new JsonObject();
         score.addProperty("memberScore", 1200);
         score.addProperty("shopScore", 700);
         score.addProperty("basicScore", 300);
         score.addProperty("activeScore", 200);
-        score.addProperty("lastMemberScore", 1150);
+        score.addProperty("lastMemberScore", lastMemberScore);
         server.store().update("users", "uid", uid, score);
         String name = server.store().first("users", "uid", uid).get("username").getAsString();
 
@@ -139,9 +162,11 @@
         assertEquals("300", ((TextView) top.findViewById(R.id.tvBaseScore)).getText().toString());
         assertEquals("200", ((TextView) top.findViewById(R.id.tvActiveScore)).getText().toString());
         // The yesterday line is the label followed by the lastMemberScore value.
-        assertEquals("昨日守艺值：1150", ((TextView) top.findViewById(R.id.tvLastScore)).getText().toString());
-        assertEquals(View.VISIBLE, top.findViewById(R.id.ivScoreUp).getVisibility());
-        assertEquals(View.GONE, top.findViewById(R.id.ivScoreDown).getVisibility());
+        assertEquals("昨日守艺值：" + lastMemberScore,
+                ((TextView) top.findViewById(R.id.tvLastScore)).getText().toString());
+        // Both arrows are checked each time, so a page showing the two together fails.
+        assertEquals(View.VISIBLE, top.findViewById(shownArrow).getVisibility());
+        assertEquals(View.GONE, top.findViewById(hiddenArrow).getVisibility());
 
         StandIn.await(() -> Screen.scrollTo(list, 1) != null);
         RecyclerView actions = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyclerView);
